The batch account lookup is checked only with a request whose order differs from the order of registration, and nothing ties a batch entry to what the single lookup reports for the same number. A regression in either would go unnoticed. Add a case where numbers are asked for in their registration order, and check each batch entry against the single lookup. Registering several numbers should take one line in a test.

Both current tests follow the same pattern: they register numbers through server.answer on "/bms/register" with a fixed password, then run the tasks through lookUp or lookUpAll. The batch test asks for SECOND, an unknown number, then FIRST. It asserts that the unknown one is dropped and that index 0 is SECOND, the first number asked for. That one request leaves two gaps. It never asks for numbers in the order they were registered, so a batch that happened to come back in reverse registration order could still be confused with one that follows the request. It also never compares a batch entry with the single lookup's answer for the same number, and the two tasks are separate code paths that ought to agree.

I want a third test that registers FIRST and then SECOND and asks for exactly that list. It checks that index 0 is FIRST and index 1 is SECOND, and that each entry's nube number equals getData().getNubeNumber() from lookUp on the same number. The only literal nube value I will assert is "80000001" for FIRST, because both existing tests already pin that value when FIRST is the first number registered. For SECOND I only compare the single and batch answers and assume no particular value. Nothing in these lines establishes what SECOND receives, and guessing it would make the test brittle for no gain.

The repeated server.answer line belongs in a small helper, register(String... numbers). It registers each number in the given order with password "p", the same map both tests build by hand today. I could also switch the two existing tests to use it, but that would touch passing assertions without adding coverage, so I leave them alone. The header comment still holds, because the new test reaches server.answer through the helper. I declare the helper with throws Exception like the rest of the file, since every caller already does. That way it keeps working whatever server.answer declares.

As an example, for the request SECOND, "13800000029", FIRST the existing test gets two entries, SECOND at 0 and FIRST at 1, with FIRST's nube number "80000001". For the new request FIRST, SECOND the new test expects two entries with FIRST at 0 and "80000001" as its nube number, matching what lookUp(FIRST) reports in the first test. If the batch task ever sorted or reversed its result, one of the two tests would fail, whichever ordering it chose.

Order within the test matters. The server is not stopped here, so every lookup runs against live registrations. The single lookups come after the batch lookup, so the batch result is stored before anything else touches the server. finish already drains the main looper after each task, so calling lookUp several times in a row in one test is safe, just as the first test does.

@@ -56,6 +56,13 @@
         return finish(task, got);
     }
 
+    /** Registers each number with the test server, in the order given, all with password "p". */
+    private void register(String... numbers) throws Exception {
+        for (String number : numbers) {
+            server.answer("/bms/register", Map.of("userNumber", number, "password", "p"));
+        }
+    }
+
     @Test
     public void oneAccountLookupGivesTheAccountOrTheRefusal() throws Exception {
         server.answer("/bms/register", Map.of("userNumber", FIRST, "password", "p"));
@@ -83,4 +90,18 @@
         server.stop();
         assertNull(lookUpAll(Arrays.asList(FIRST)));
     }
+
+    @Test
+    public void manyAccountLookupFollowsTheRequestAndAgreesWithOneAccountLookup() throws Exception {
+        register(FIRST, SECOND);
+        // Asked for in registration order this time, so both orderings of the request are covered.
+        List<GetAllUserInfoData> found = lookUpAll(Arrays.asList(FIRST, SECOND));
+        assertEquals(2, found.size());
+        assertEquals(FIRST, found.get(0).getUserNumber());
+        assertEquals(SECOND, found.get(1).getUserNumber());
+        assertEquals("80000001", found.get(0).getNubeNumber());
+        // Each batch entry carries the same nube number that the single lookup reports.
+        assertEquals(lookUp(FIRST).getData().getNubeNumber(), found.get(0).getNubeNumber());
+        assertEquals(lookUp(SECOND).getData().getNubeNumber(), found.get(1).getNubeNumber());
+    }
 }
